When the system destroys and recreates the collation page-picker screen, for example after reclaiming memory in the background, the result handed back on exit no longer covers the whole visit. The book reverts to the one the screen was launched with, and the sentence and minute counts cover only what the new fragment has collected. A learner's earlier work then drops out of the result. Leaving by the title button or by back should return the current book and the totals for the whole visit, even after one or more recreations. Result keys, result code and ordinary visits stay as they are.

The result of this screen is put together only at the moment of leaving. The click handler on mImgTitleLeft and onBackPressed each ask the presenter for its book, read sentenceCount and studyMinutes off the hosted fragment, put the three values under "book", "mSentence" and "studyTime", and finish with RESULT_OK. That works as long as the same activity instance lives from launch to exit.

It stops working once the system recreates the activity. onCreate receives savedInstanceState but only passes it to super, then builds the presenter from the launch intent. That intent still carries the book as it was when the screen opened, so whatever the presenter has changed in its book since then is gone. The presenter probably does update it during a visit, since the exit paths return the presenter's copy and not the launch extra.

The counts have the same weakness. They are plain fields on the fragment, and the activity keeps no copy of its own. A newly built fragment probably starts both at zero, so the result after a recreation describes only the last stretch of the visit, while the caller has no means of telling that anything is missing.

Take a learner who finishes 5 sentences in 3 minutes, switches to another app long enough for the process to be killed, comes back, does 2 more sentences in 1 minute and presses back. Assuming the new fragment counts from zero, today the caller gets "mSentence" 2, "studyTime" 1 and the book from the launch intent. With the activity saving its progress, the saved state holds 5 and 3 along with the presenter's book, and the same exit returns 7, 4 and a book that includes the work from before the interruption.

The natural place for this is onSaveInstanceState in the activity, because the activity already owns the definition of the result. Saving the counts inside the fragment would be the other option, but it would leave the book unsolved, since the book is handed to the presenter here in onCreate. It would also split one result across two classes. Pushing the saved numbers back into the fragment's fields is possible too, but the fragment may use those fields for purposes of its own, so I prefer to leave them alone and only read them.

So the activity holds two numbers, earlierSentences and earlierMinutes, which stand for the part of the visit the fragment does not know about, and every total is that part plus the fragment's current value. On a first launch both are zero and the totals equal the fragment's fields, exactly as now.

Restoring needs some care. If I simply took the saved totals as the earlier part, a fragment that survives the recreation, or that already has its own counts back by the time super.onCreate returns, would be counted twice. Instead I subtract what the fragment holds at that point from the saved total. With a fresh fragment the earlier part is 5 minus 0; with one that still holds 5 it is 5 minus 5, and two more sentences give 7 either way. The one arrangement this would miss is a fragment that restores its counts later, say while creating its view; that still has to be checked in the fragment.

Repeated recreations come out right because what gets saved is always the total and never the fragment's share alone. After the second stretch the saved state holds 7 and 4, and the next instance starts from there. Being saved without then being destroyed is harmless as well, since writing the state changes no field. For the book, the saved copy takes precedence whenever there is a saved state, and the launch extra is used otherwise. It is already passed around as a Serializable, so it can go into a Bundle without further work.

The two exit paths hold the same block twice, with a comment warning that any change has to be made in both. Adding the earlier part to each copy and then a third copy for saving would make that worse. I would rather have writeProgress put the three values into a Bundle, used both for the saved state and for the result, and finishWithResult wrap that for the two exits. The keys are then written in one place, and a caller still finds the same extras with the same types beside RESULT_OK.

The fragment calls setTitleText on this activity, and that method stays as it is. The institution id, lesson id, free count and book id are still read from the launch intent, which the system hands to the recreated instance, so they need no saving. The page the learner was on is a separate question that belongs to the fragment, and I leave it out.

A test should launch the screen, set the fragment's counts to 5 and 3, recreate the activity, add 2 and 1 on the new fragment, and expect 7 and 4 on exit through both the title button and back. It should also recreate twice in a row to show that nothing is lost or doubled, check that a change made to the presenter's book before recreation is in the returned book, and confirm that a visit without recreation returns just the fragment's own values.

@@ -3,8 +3,9 @@
  * detail, lesson id, institution and book ids, free count and jump source. onCreate unpacks them
  * into a FZCollationViewPagerPresenter bound to the hosted fragment, and newFragment hands the
  * jump source to that fragment. Leaving by the title's left button or by back always ends with
- * RESULT_OK. Both paths return the presenter's book together with the fragment's current
- * sentenceCount and studyMinutes under "book", "mSentence" and "studyTime".
+ * RESULT_OK. Both paths return the presenter's book together with the sentence and minute totals
+ * of the whole visit under "book", "mSentence" and "studyTime". The same three values go into the
+ * saved state, so the totals and the book survive when the system recreates the activity.
  */
 package com.fz.childmodule.mclass.ui.c_read_viewpager_list;
 
@@ -21,6 +22,10 @@
 
 public class FZCollationViewPagerActivity extends FZBaseFragmentActivity {
     private FZCollationViewPagerPresenter presenter;
+    // Progress of this visit made before the activity was recreated and not held by the current
+    // fragment. Both stay 0 on a first launch.
+    private int earlierSentences;
+    private int earlierMinutes;
 
     @Override protected Fragment createFragment() {
         return newFragment();
@@ -44,32 +49,49 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built after super.onCreate and read by both exit paths. free_num falls back to 2 when
+        FZCollationData.BookBean book;
+        if (savedInstanceState == null) {
+            book = (FZCollationData.BookBean) getIntent().getSerializableExtra("book");
+        } else {
+            // The launch intent still holds the book as it was at the start, so the saved one wins.
+            book = (FZCollationData.BookBean) savedInstanceState.getSerializable("book");
+            // Whatever the fragment already holds is subtracted, so that it is not counted twice.
+            FZCollationViewPagerFragment fragment = (FZCollationViewPagerFragment) mFragment;
+            earlierSentences = savedInstanceState.getInt("mSentence") - fragment.sentenceCount;
+            earlierMinutes = savedInstanceState.getInt("studyTime") - fragment.studyMinutes;
+        }
+
+        // Built after super.onCreate and read by writeProgress. free_num falls back to 2 when
         // the extra is absent.
         presenter = new FZCollationViewPagerPresenter((FZCollationViewPagerContract.IView) mFragment, getIntent().getStringExtra("institution_id"),
-                (FZCollationData.BookBean) getIntent().getSerializableExtra("book"),
+                book,
                 (FZCollationDetail) getIntent().getSerializableExtra("collationDetail"),
                 getIntent().getStringExtra("lessonId"),
                 getIntent().getIntExtra("free_num", 2), getIntent().getStringExtra("book_id"));
 
-        // Produces the same result as onBackPressed; any change to the returned keys has to be
-        // made in both places.
+        // Produces the same result as onBackPressed.
         mImgTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                FZCollationData.BookBean book = presenter.getBook();
-                // The cast relies on mFragment being the FZCollationViewPagerFragment from
-                // newFragment.
-                int sentence = ((FZCollationViewPagerFragment) mFragment).sentenceCount;
-                int time = ((FZCollationViewPagerFragment) mFragment).studyMinutes;
-
-                Intent intent = new Intent();
-                intent.putExtra("book", book);
-                intent.putExtra("mSentence", sentence);
-                intent.putExtra("studyTime", time);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeProgress(outState);
+    }
+
+    /**
+     * Writes the book and the totals of the whole visit. The keys serve both the saved state and
+     * the activity result.
+     */
+    private void writeProgress(Bundle out) {
+        // The cast relies on mFragment being the FZCollationViewPagerFragment from newFragment.
+        FZCollationViewPagerFragment fragment = (FZCollationViewPagerFragment) mFragment;
+        out.putSerializable("book", presenter.getBook());
+        out.putInt("mSentence", earlierSentences + fragment.sentenceCount);
+        out.putInt("studyTime", earlierMinutes + fragment.studyMinutes);
     }
 
     public void setTitleText(String title) {
@@ -85,14 +107,15 @@
      * with a cancel.
      */
     @Override public void onBackPressed() {
-        FZCollationData.BookBean book = presenter.getBook();
-        int sentence = ((FZCollationViewPagerFragment) mFragment).sentenceCount;
-        int time = ((FZCollationViewPagerFragment) mFragment).studyMinutes;
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Bundle progress = new Bundle();
+        writeProgress(progress);
 
         Intent intent = new Intent();
-        intent.putExtra("book", book);
-        intent.putExtra("mSentence", sentence);
-        intent.putExtra("studyTime", time);
+        intent.putExtras(progress);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
